The lists tests check playback in only two places: one station on the national list and one past programme on a schedule. Stations on the radio tab itself, the local list before and after a location fix, and the province pages are never tapped. The ranking track's player bar and play list are never checked. Several waits on a list filling are not asserted, so a list that never loads passes silently into later steps. The tests should prove that each list fills and that each playable list plays exactly what was tapped, including when one sound replaces another.

The file drives the radio, ranking and announcer tabs through `tab()`. Today the actual audio is checked in only two spots. In `radioListsByTypeAndProvincePlayLive`, one row of the national list is tapped and the test checks the manager's current `Radio`, the exact address `live/201.mp3` and the bar title. In `radioScheduleReplaysPastProgrammesAndListsThem`, programme 1 after `tv1` is checked against `audio/radio/221_1.mp3` and the programme name on the bar.

Everything else that plays is only counted or opened. The three stations on the radio tab are read as text but never tapped. The local list, before and after `Boot.fix`, is only counted and its titles read. The province pages are counted, and the Guangdong page's single title is read. The play list opened through `medio_list` is only counted. On the ranking side, the test asserts only the current track's title. It never looks at the bar or the address, and the play list for a track ranking is never opened.

There is a second, quieter gap. Three waits call `Boot.until` without `assertTrue`: `Xmly.count(list) == 3` on the net radio list, `Xmly.count(list) == 4` on the rankings, and the wait for the first announcer name to change after `tv2`. Everywhere else the file wraps `Boot.until` in `assertTrue`, which suggests it returns false when the condition never comes true. So at these three spots the wait can time out and the test goes straight on. Take the rankings: if only three rankings load, the next step is `Xmly.row(list, R.id.name, "有声书榜")`, and whatever it returns for a missing row decides the outcome. The failure then shows up somewhere unrelated, or not at all. The tv2 case is worse. The comment says the wait ends once the first name changes, and if it never changes, `newest` equals `first` and the detail check still passes against the original first announcer. The reordering is then not tested at all. I will assert all three waits, which only tightens them.

For the missing playback checks, the obvious move is to copy the national block each time: wait for `isPlaying`, cast `getCurrSound` to `Radio`, compare the name, compare the address, compare the bar. That block has a flaw as soon as a second sound is tapped while the first still plays. `isPlaying` is already true, so the wait ends at once, and `getCurrSound` may still be the previous station. Switching is exactly the case I want to cover. So I will write one helper, `assertLive(page, name)`. It waits until the player is playing, the current sound is a `Radio`, and that radio's name equals `name`. Then it checks that `Xmly.playing()` starts with `Xmly.base() + "live/"` and that `barTitle(page)` shows the name.

The address check uses a prefix because only 全国新闻台's id (201) appears in the file, and guessing ids for the other stations would be inventing data. The file's own comment says live streams come from the `live/` path, so the prefix check rests on something stated. The existing exact check for `live/201.mp3` stays as it is. I will not route the national block through the helper, because that would trade its exact address for a prefix.

With the helper, here is what a switch looks like. Tap 相声小品网络台 on the radio tab, and the helper waits until the current `Radio` is named 相声小品网络台. Then tap 上海都市广播. With the old pattern, `isPlaying` is already true, the wait returns immediately, and `getRadioName()` might still give 相声小品网络台, so the name comparison would be flaky or wrong. With the new condition, the wait holds until the name is 上海都市广播 and only then checks the bar. That gives a firm assertion that the second tap replaces the first station and that the bar follows it.

The new radio tab test covers stations that play straight from `R.id.listview` without any list page. A second new test covers the lists reached from buttons. First it opens `local_fm` before any fix, waits for its two rows and taps 北京交通广播. Then it applies the same fix the existing test uses, waits for `cityinfo`, opens `local_fm` again and taps the single Shanghai row, expecting 上海都市广播. Last it opens `province_fm`. It plays row 0 of pager page 0, taking the name from the row itself because the file does not say what page 0's rows are called. Then it selects tab 3 and plays 广东音乐之声.

Each step ends on a different station from the one before, so no check can pass on a stale sound. Page 0's first row cannot equal 上海都市广播, which was just playing, because the test already waits for that page's own rows. For `barTitle` on a pager page, the page's activity is the hosting activity, and the bar is looked up there, so passing the page fragment is fine.

In the schedule test, the play list is only counted. I will keep all of the schedule's names instead of just `[1]`, and `name` stays as `names[1]` so the existing bar check reads the same. After the count of 6, the test taps row 2 of the play list. It waits until the bar shows `names[2]`, then checks that the address is still under `audio/radio/` and is no longer `audio/radio/221_1.mp3`. This pins down that the play list holds the schedule in order and actually switches programmes. It assumes programme 2 under `tv1` has aired just as programme 1 has. That is probably so, since `tv1` is the view where replays work, but a first run should confirm it. The bar check waits on the name rather than on `isPlaying`, for the same reason as the helper.

In the ranking test, after the existing track-title check, I add three things. The address must start with `Xmly.base() + "audio/"`, which the comment about `live/` names as the ordinary audio path. The bar must show `second`. Then the test opens `medio_list` from the ranking's activity and expects 10 rows, matching the ranking's own count. It taps row 3 and waits until the current `Track` title equals the ranking's fourth title, then checks the bar once more. Rows 1 and 3 differ, so the wait cannot be satisfied by the already-playing track.

In the announcer test, after the newest announcer's detail is confirmed, I close that detail and tap `tv1`. The expectation is that the list returns to its first order: it is led again by `first`, still holds 4 people, and `newest` is still among them, so the reorder neither drops nor adds anyone. The wait compares against `first + "|"` rather than `first` alone, so a name that merely begins with the same characters cannot end it early. This treats `tv1` as the original ordering, which probably holds because the list showed that order before `tv2` was pressed. The detail page has to be kept in a local so it can be closed, and that changes nothing about the existing assertion on its `usernick`.

Some edge cases. The helper's condition checks `instanceof Radio` before casting, because after a programme or a track has played, `getCurrSound` may hold something else and a bare cast would throw inside the wait instead of simply not matching. `name` and the arrays the lambdas read are effectively final, so they can be captured. The helper declares `throws Exception`, in line with the test methods that already call `Boot.until`. No new imports are needed: `Radio`, `Track`, `Arrays` and the assert methods are already imported.

Finally, the header comment describes playback as checked three ways. That stays true, but it should also say how a switch is checked, and that every wait on a list filling is asserted. Nothing is loosened: every existing assertion remains, with the same values, and only the three bare waits gain an assertion.

@@ -2,8 +2,10 @@
  * Covers the radio, ranking and announcer tabs of the online main screen, each reached through
  * tab(), which reuses XmlyBrowseTest.main() and picks a tab by index. Playback is checked three
  * ways: the player manager's current sound, the address Robolectric's MediaPlayer was last given
- * (Xmly.playing), and the player bar's title in the activity. Boot.fix sets a location so that the
- * local radio list follows the city it resolves to.
+ * (Xmly.playing), and the player bar's title in the activity. When one sound replaces another, the
+ * wait is on the new sound's name, because isPlaying is already true. Every wait for a list to fill
+ * is asserted, so a list that never loads fails where it should. Boot.fix sets a location so that
+ * the local radio list follows the city it resolves to.
  */
 package ximalaya;
 
@@ -75,6 +77,19 @@
      */
     static String barTitle(EAFragment page) {
         return ((TextView) page.getActivity().findViewById(R.id.play_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the live station called name is the manager's current sound and is playing, then
+     * checks that the MediaPlayer was given an address under live/ and that the bar shows the name.
+     * Waiting on the name rather than on isPlaying alone lets a second station be checked while the
+     * first is still playing.
+     */
+    static void assertLive(EAFragment page, String name) throws Exception {
+        assertTrue(Boot.until(() -> player().isPlaying() && player().getCurrSound() instanceof Radio
+                && name.equals(((Radio) player().getCurrSound()).getRadioName())));
+        assertTrue(Xmly.playing().startsWith(Xmly.base() + "live/"));
+        assertEquals(name, barTitle(page));
     }
 
     @Test
@@ -136,12 +151,64 @@
     }
 
     @Test
+    public void radioTabStationsPlayLiveAndSwitch() throws Exception {
+        F_XMLY_Radio radio = tab(2, F_XMLY_Radio.class);
+        AdapterView<?> list = (AdapterView<?>) Xmly.view(radio, R.id.listview);
+        assertTrue(Boot.until(() -> Xmly.count(list) == 3));
+        // A station on the tab itself plays without opening any list page.
+        Xmly.item(list, Xmly.row(list, R.id.title, "相声小品网络台"));
+        assertLive(radio, "相声小品网络台");
+        // A second tap replaces the station, and the bar follows it.
+        Xmly.item(list, Xmly.row(list, R.id.title, "上海都市广播"));
+        assertLive(radio, "上海都市广播");
+    }
+
+    @Test
+    public void localAndProvinceStationsPlayLive() throws Exception {
+        F_XMLY_Radio radio = tab(2, F_XMLY_Radio.class);
+        Xmly.click(radio, R.id.local_fm);
+        F_XMLY_Radio_List local = Xmly.top(F_XMLY_Radio_List.class);
+        AdapterView<?> beijing = (AdapterView<?>) Xmly.view(local, R.id.poilist);
+        assertTrue(Boot.until(() -> Xmly.count(beijing) == 2));
+        Xmly.item(beijing, Xmly.row(beijing, R.id.title, "北京交通广播"));
+        assertLive(local, "北京交通广播");
+        Xmly.click(local, R.id.title_back);
+
+        // After the same Shanghai fix, the local list's only station plays.
+        Boot.fix(31.2304, 121.4737);
+        assertTrue(Boot.until(() -> EAApplication.self.getmLocationCity().cityinfo != null));
+        Xmly.click(radio, R.id.local_fm);
+        F_XMLY_Radio_List shanghai = Xmly.top(F_XMLY_Radio_List.class);
+        AdapterView<?> city = (AdapterView<?>) Xmly.view(shanghai, R.id.poilist);
+        assertTrue(Boot.until(() -> Xmly.count(city) == 1));
+        Xmly.item(city, 0);
+        assertLive(shanghai, "上海都市广播");
+        Xmly.click(shanghai, R.id.title_back);
+
+        // Province pages play their rows too: page 0 without a tab tap, page 3 after its tab.
+        Xmly.click(radio, R.id.province_fm);
+        F_XMLY_Radio_Province_List provinces = Xmly.top(F_XMLY_Radio_Province_List.class);
+        EAFragment first = Xmly.pagerPage(provinces, R.id.moretab_viewPager, 0);
+        AdapterView<?> firstRows = (AdapterView<?>) Xmly.view(first, R.id.poilist);
+        assertTrue(Boot.until(() -> Xmly.count(firstRows) == 2));
+        String station = Xmly.texts(firstRows, R.id.title).split("\\|")[0];
+        Xmly.item(firstRows, 0);
+        assertLive(first, station);
+        Xmly.tab(provinces, R.id.moretab_indicator, 3);
+        EAFragment guangdong = Xmly.pagerPage(provinces, R.id.moretab_viewPager, 3);
+        AdapterView<?> guangdongRows = (AdapterView<?>) Xmly.view(guangdong, R.id.poilist);
+        assertTrue(Boot.until(() -> Xmly.count(guangdongRows) == 1));
+        Xmly.item(guangdongRows, 0);
+        assertLive(guangdong, "广东音乐之声");
+    }
+
+    @Test
     public void radioScheduleReplaysPastProgrammesAndListsThem() throws Exception {
         F_XMLY_Radio radio = tab(2, F_XMLY_Radio.class);
         Xmly.click(radio, R.id.net_fm);
         F_XMLY_Radio_List net = Xmly.top(F_XMLY_Radio_List.class);
         AdapterView<?> list = (AdapterView<?>) Xmly.view(net, R.id.poilist);
-        Boot.until(() -> Xmly.count(list) == 3);
+        assertTrue(Boot.until(() -> Xmly.count(list) == 3));
         // radio_detail in the station's row opens its schedule rather than playing the station.
         Xmly.rowClick(list, Xmly.row(list, R.id.title, "轻音乐网络台"), R.id.radio_detail);
         F_XMLY_Radio_History schedule = Xmly.top(F_XMLY_Radio_History.class);
@@ -160,7 +227,8 @@
         assertTrue(Boot.until(() -> player().isPlaying()));
         assertEquals(Xmly.base() + "audio/radio/221_1.mp3", Xmly.playing());
         // The bar shows the programme's name, not the station's.
-        String name = Xmly.texts(programmes, R.id.name).split("\\|")[1];
+        String[] names = Xmly.texts(programmes, R.id.name).split("\\|");
+        String name = names[1];
         assertEquals(name, barTitle(schedule));
 
         // medio_list in the activity opens the play list, which must hold all 6 programmes of the
@@ -168,13 +236,20 @@
         schedule.getActivity().findViewById(R.id.medio_list).performClick();
         F_XMLY_Medio_PlayerList playList = Xmly.top(F_XMLY_Medio_PlayerList.class);
         assertEquals(6, Xmly.count(playList, R.id.poilist));
+        // The play list follows the schedule's order, so its row 2 is programme 2, which replays
+        // from the same audio/radio/ path as programme 1 but is a different address.
+        AdapterView<?> queue = (AdapterView<?>) Xmly.view(playList, R.id.poilist);
+        Xmly.item(queue, 2);
+        assertTrue(Boot.until(() -> names[2].equals(barTitle(playList))));
+        assertTrue(Xmly.playing().startsWith(Xmly.base() + "audio/radio/"));
+        assertFalse(Xmly.playing().equals(Xmly.base() + "audio/radio/221_1.mp3"));
     }
 
     @Test
     public void rankingsOpenAnAlbumOrPlayATrack() throws Exception {
         F_XMLY_List ranks = tab(3, F_XMLY_List.class);
         AdapterView<?> list = (AdapterView<?>) Xmly.view(ranks, R.id.listview);
-        Boot.until(() -> Xmly.count(list) == 4);
+        assertTrue(Boot.until(() -> Xmly.count(list) == 4));
         Xmly.item(list, Xmly.row(list, R.id.name, "有声书榜"));
         F_XMLY_List_List_Detail albums = Xmly.top(F_XMLY_List_List_Detail.class);
         AdapterView<?> rows = (AdapterView<?>) Xmly.view(albums, R.id.poilist);
@@ -196,6 +271,20 @@
         Xmly.item(trackRows, 1);
         assertTrue(Boot.until(() -> player().isPlaying()));
         assertEquals(second, ((Track) player().getCurrSound()).getTrackTitle());
+        // Tracks are served from audio/, and the bar shows the track's title.
+        assertTrue(Xmly.playing().startsWith(Xmly.base() + "audio/"));
+        assertEquals(second, barTitle(tracks));
+
+        // The play list holds the whole ranking, and a row in it switches to that track.
+        String[] titles = Xmly.texts(trackRows, R.id.title).split("\\|");
+        tracks.getActivity().findViewById(R.id.medio_list).performClick();
+        F_XMLY_Medio_PlayerList playList = Xmly.top(F_XMLY_Medio_PlayerList.class);
+        AdapterView<?> queue = (AdapterView<?>) Xmly.view(playList, R.id.poilist);
+        assertEquals(10, Xmly.count(queue));
+        Xmly.item(queue, 3);
+        assertTrue(Boot.until(() -> player().getCurrSound() instanceof Track
+                && titles[3].equals(((Track) player().getCurrSound()).getTrackTitle())));
+        assertEquals(titles[3], barTitle(playList));
     }
 
     @Test
@@ -239,9 +328,19 @@
         // tv2 reorders the list. The wait ends once the first name changes, and the new first row
         // must open its own detail.
         Xmly.click(all, R.id.tv2);
-        Boot.until(() -> !Xmly.texts(people, R.id.name).startsWith(first));
+        assertTrue(Boot.until(() -> !Xmly.texts(people, R.id.name).startsWith(first)));
         String newest = Xmly.texts(people, R.id.name).split("\\|")[0];
         Xmly.item(people, 0);
-        assertEquals(newest, Xmly.text(Xmly.top(F_XMLY_Announcer_Detail.class), R.id.usernick));
+        F_XMLY_Announcer_Detail newestDetail = Xmly.top(F_XMLY_Announcer_Detail.class);
+        assertEquals(newest, Xmly.text(newestDetail, R.id.usernick));
+
+        // tv1 puts the list back in its first order: the same 4 people, led again by the announcer
+        // opened from the category row.
+        Xmly.click(newestDetail, R.id.title_back);
+        Xmly.click(all, R.id.tv1);
+        assertTrue(Boot.until(() -> Xmly.texts(people, R.id.name).startsWith(first + "|")));
+        assertEquals(4, Xmly.count(people));
+        assertEquals(first, Xmly.texts(people, R.id.name).split("\\|")[0]);
+        assertTrue(Arrays.asList(Xmly.texts(people, R.id.name).split("\\|")).contains(newest));
     }
 }
